The registry can list every context that belongs to a database scope, but it cannot say which of them are being worked on. Let callers ask which keys of a given scope are locked right now, so that work affecting a whole database can check first.

findContextsOf streams the keys of getContexts() and keeps those whose getScopeId() equals the given id. That says which contexts exist for a scope and nothing about whether one is in use. Take a scope A with contexts a1 and a2, where some thread holds the lock of a1: the answer is the set of a1 and a2, and it is the same set when nobody holds any lock. A caller that wants to know whether a database is busy has to walk the lock map and repeat the scope comparison itself.

I want that question answered next to findContextsOf, in the same shape: a scope id goes in, a set of ScopedIdentifier comes out. The new findLockedContextsOf goes over the entries of getLocks(), keeps those of the scope and then those whose lock reports isLocked(). For the example it returns the set holding only a1, and an empty set once a1 is released. Returning keys tells the caller more than a boolean would, and isEmpty() still gives the yes or no. I leave findContextsOf alone, because its callers probably rely on getting all contexts.

I start from the locks and not from the stored contexts. A lock is probably taken before its context is stored, so starting from the contexts could miss a key that is just being set up. The price is that a returned key may have no context yet, which the Javadoc has to say. Trying each lock with tryLock would be worse, since a mere query would then briefly hold locks that other threads want. isLocked() only looks, but it also counts a lock held by the calling thread, so that belongs in the Javadoc too.

The answer is a snapshot: a lock may be taken or released while the stream runs, so it suits a check or a message and cannot replace taking the lock. A null id matches keys with a null scope id, as in findContextsOf, because the comparison is again Objects.equals. Map.Entry needs the java.util.Map import. A test should pin down a held and a free lock in one scope, a held lock in another scope, a held lock with no context stored, and the empty result after release.

@@ -14,6 +14,7 @@
 import de.cybenix.semspect.server.core.support.ExecutorFactory;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +109,22 @@
         return getContexts().keySet().stream().filter(o -> Objects.equals(o.getScopeId(), id)).collect(Collectors.toSet());
     }
 
+    /**
+     * Keys of the given scope whose lock is held right now, by any thread including the calling
+     * one. A key is reported even if no context is stored for it. The result is only a snapshot:
+     * locks may be taken or released while it is collected, so it does not replace locking.
+     */
+    public Set<ScopedIdentifier> findLockedContextsOf(ScopeIdentifier id)
+    {
+        // Starts from the locks, not the contexts, so that a key which is locked before its
+        // context is stored is found as well.
+        return getLocks().entrySet().stream()
+                .filter(e -> Objects.equals(e.getKey().getScopeId(), id))
+                .filter(e -> e.getValue().isLocked())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     public void initOperations(Path contextDir)
     {
         // Creates the operation registry only on the first call, so later calls ignore their
